The DAO base works out its entity type only when a service extends it directly with a concrete type argument, and it always takes the first type argument of whatever the direct superclass is. A service that extends another service (including a class-based proxy of one), a shared generic base between the service and the DAO base, or a raw subclass fails when it is built or silently queries the wrong entity. The entity type should be found wherever it is bound in the superclass chain. Subclasses that bind it nowhere should be able to state it explicitly.

Today the entity class comes from a field initializer: it takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0]. The field comment already admits the limitation: the runtime class must extend DaoSupport directly with a concrete type argument, or the cast fails while the instance is built. Every service I know of in the program is declared that way (BookInfoServiceBean extends DaoSupport<BookInfo>, UserServiceBean extends DaoSupport<UserInfo>, and so on), so the narrow rule happens to hold for them. It breaks as soon as the hierarchy is one step deeper.

Three shapes are worth spelling out. First, a subclass of an existing service, say a class extending BookInfoServiceBean: its generic superclass is the plain Class BookInfoServiceBean, not a ParameterizedType, so construction throws ClassCastException. A class-based proxy of a service has exactly this shape, and although these services implement interfaces and are therefore probably proxied through them, nothing stops class proxying. Second, a generic intermediate base such as AuditedDao<K, E> extends DaoSupport<E>, with BookDao extends AuditedDao<Integer, Book>: the current code reads the first argument of AuditedDao<Integer, Book>, which is Integer, so entityClass becomes Integer and every JPQL string reads "select o from Integer o", failing only when a query runs. Third, a raw subclass that extends DaoSupport without arguments, which again fails the cast.

What I want is to find the class actually bound to DaoSupport's own T, following the chain upward. I walk from the runtime class to DaoSupport. At each step, if the generic superclass is parameterized, I pair its actual arguments with the superclass's declared type parameters and record the pairs in a map keyed by TypeVariable. When an argument is itself a type variable that a lower class already bound, I substitute that binding before recording it, so concrete types flow upward through generic layers. When the walk reaches DaoSupport, the answer is whatever the map holds for DaoSupport.class.getTypeParameters()[0]. A plain Class is returned as is; a ParameterizedType (an entity that is itself generic, unusual but legal) yields its raw type. Anything else, an unbound variable or no binding at all, means nothing can be resolved.

I considered simply looping while the generic superclass is not a ParameterizedType. That fixes the subclass-of-a-service case but keeps the wrong answer for AuditedDao<Integer, Book>, because it would still take the first argument of the first parameterized superclass it meets. Only tracking bindings by type variable gets the second shape right, and it costs little: a HashMap and one pass up the chain.

For the cases reflection cannot settle, such as a raw subclass or a generic subclass instantiated as-is, the natural option is a protected constructor that takes the Class<T> directly. Alongside it goes a protected no-arg constructor that performs the resolution, which every existing service already calls implicitly through its default constructor, so none of them needs to change. The field stays protected and keeps its name and type, because subclasses may read entityClass; it simply gets assigned in the constructors instead of in an initializer. It is not made final, so any subclass that happens to reassign it still compiles.

When resolution fails I throw IllegalStateException naming the runtime class and pointing at the constructor, instead of letting a ClassCastException escape from a field initializer. That only differs for classes that cannot be built today anyway, so no working caller sees it. The resolver is a protected static method taking a Class<?>, placed after getEntityName, next to the other protected helpers; I give it its own type parameter name so it does not shadow the class's T. It needs imports for Type, TypeVariable and HashMap; ParameterizedType and Map are already imported.

Concrete values. For BookInfoServiceBean, the first step sees DaoSupport<BookInfo>, records T to BookInfo, the walk stops at DaoSupport, and the result is BookInfo, the same as today, so getEntityName still gives "BookInfo" and getCount still runs "select count(o) from BookInfo o". For BookDao extends AuditedDao<Integer, Book> with AuditedDao<K, E> extends DaoSupport<E>, the first step records K to Integer and E to Book; the next step sees DaoSupport<E>, substitutes E with Book and records T to Book, so entityClass is Book instead of Integer and the paged query becomes "select o from Book o". For a class extending BookInfoServiceBean, the first step's generic superclass is a plain Class and contributes nothing, the next step binds BookInfo, and construction succeeds where it threw before.

Edge cases. The walk ends either at DaoSupport or at null; since the method is called with getClass() from DaoSupport's own constructor, the runtime class always reaches DaoSupport, but when the method is handed an unrelated class the null check sends it to the exception instead of looking up a binding. A bound type variable whose binding is itself another unresolved variable stays a TypeVariable in the map and ends in the exception, which is correct because there is no concrete class to offer. TypeVariable equality comes from the declaring class and the variable name, so keys recorded at one level match the variables read back at the next.

Nothing about queries, transactions or paging moves. getEntityName, find and delete all still read entityClass in the same way; only how the field gets its value changes. Calling getClass() inside the constructor is safe, since it returns the final runtime class even before subclass fields are set, just as it did in the initializer.

Comments need mending. The header says the entity class is read from the subclass's generic superclass as each instance is built; it should say it is resolved from the superclass chain or passed to a constructor. The field comment stating that the runtime class must extend DaoSupport directly becomes false and gets replaced by constructor documentation.

A test should pin down that a direct subclass still resolves to its argument; that a two-level generic chain with the entity in second position resolves to the entity and not the first argument; that a subclass of a concrete service resolves to the service's entity; that a raw subclass throws IllegalStateException from the no-arg constructor but works when it passes the class explicitly; and that getEntityName reflects the resolved class in each case.

@@ -1,7 +1,8 @@
 /*
  * Generic JPA data access base: a subclass declared as DaoSupport<Book> gets counting, CRUD and
- * paged queries for Book. The entity class is read from the subclass's generic superclass as each
- * instance is built, and its simple name is spliced into every JPQL string. Reads run outside any
+ * paged queries for Book. The entity class is resolved from the type argument bound to DaoSupport
+ * anywhere in the subclass's superclass chain as each instance is built, or is passed to a
+ * constructor, and its simple name is spliced into every JPQL string. Reads run outside any
  * transaction (NOT_SUPPORTED), while save, update and delete use the class-level @Transactional.
  */
 package com.galdedex.service.base;
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,15 +30,25 @@
 @Transactional
 public abstract class DaoSupport<T> implements DAO<T> {
 
-	/**
-	 * The runtime class must extend DaoSupport directly with a concrete type argument; otherwise
-	 * the ParameterizedType cast fails when the instance is built.
-	 */
-	@SuppressWarnings("unchecked")
-	protected Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass()
-			.getGenericSuperclass()).getActualTypeArguments()[0];
+	protected Class<T> entityClass;
 	@PersistenceContext
 	protected EntityManager em;
+
+	/**
+	 * Resolves the entity class from the type argument bound to DaoSupport somewhere in the
+	 * superclass chain of the runtime class; throws IllegalStateException if none is bound.
+	 */
+	protected DaoSupport() {
+		this.entityClass = resolveEntityClass(getClass());
+	}
+
+	/**
+	 * For subclasses whose entity class cannot be read from their generic declaration, such as
+	 * raw subclasses or those that leave the type argument as a variable.
+	 */
+	protected DaoSupport(Class<T> entityClass) {
+		this.entityClass = entityClass;
+	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
@@ -160,4 +174,41 @@
 		// Matches the JPA entity name unless @Entity sets a different one.
 		return entityClass.getSimpleName();
 	}
+
+	/**
+	 * Walks from the given class up to DaoSupport, following how each class binds the type
+	 * parameters of its superclass, and returns the class bound to T. With BaseDao<K, E> extends
+	 * DaoSupport<E> and BookDao extends BaseDao<Integer, Book>, BookDao resolves to Book.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <E> Class<E> resolveEntityClass(Class<?> clazz) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while (current != null && current != DaoSupport.class) {
+			Type generic = current.getGenericSuperclass();
+			Class<?> superclass = current.getSuperclass();
+			if (generic instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+				TypeVariable<?>[] params = superclass.getTypeParameters();
+				for (int i = 0; i < args.length; i++) {
+					Type arg = args[i];
+					// A type variable here may already be bound by a class lower in the chain.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg))
+						arg = bindings.get(arg);
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superclass;
+		}
+		Type bound = current == null ? null : bindings.get(DaoSupport.class
+				.getTypeParameters()[0]);
+		if (bound instanceof Class)
+			return (Class<E>) bound;
+		if (bound instanceof ParameterizedType
+				&& ((ParameterizedType) bound).getRawType() instanceof Class)
+			return (Class<E>) ((ParameterizedType) bound).getRawType();
+		throw new IllegalStateException("Cannot resolve the entity class of "
+				+ clazz.getName()
+				+ "; pass it to the DaoSupport constructor instead");
+	}
 }
